A user who holds several 7TV paints can end up with no visible paint, because one that cannot be drawn hides a later one that can. A `cosmetic.create` without a `data` object also overwrites a good paint with an empty one. The active paint should be the first known drawable one, falling back to the first known. A create without `data` should change nothing.

`sevenTvActivePaint` walks a user's paint ids in order and returns the first one found in `cosmetics`. Being known is the only test, so a paint with an unsupported `function`, or a gradient without stops, wins over everything behind it. The caller then receives a paint that yields no style, although the user holds another that would render.

The `cosmetic.create` branch makes this worse. When the dispatch has no `data` object, it parses a fresh `JSONObject()` and stores the result under the id. Parsing tolerates missing fields, so the stored paint is probably one with a null `function` and no stops, and it replaces whatever was known under that id. Such a dispatch describes no paint at all, so the right response is to leave the map untouched. An empty but present `data` object is different: it is still parsed and stored as sent, and the lookup passes over it if another paint can be drawn.

For the lookup I want one definition of "can be drawn", and `buildSevenTvPaintStyle` already provides it by returning null for a paint it cannot map. Repeating its conditions in the lookup would let the two drift apart. I could instead refuse to store undrawable paints, but then an update that makes a paint undrawable would leave its outdated version in the map, and a user with only an unsupported paint would suddenly have none. Choosing at lookup time avoids both. The cost is a `buildSevenTvPaintStyle` call for each known paint that is checked, with at most one style object built and thrown away per lookup, which should be negligible for the few ids a user is likely to hold.

Take "alice" with the ids "p1" and "p2", where "p1" has the function "CONIC_GRADIENT" and "p2" is a "LINEAR_GRADIENT" with one stop. Today the lookup returns "p1" and nothing is drawn; with the new loop it returns "p2". If only "p1" is known, both versions return "p1", because the loop remembers the first known paint and returns it at the end. For the second fault, suppose "p2" is stored and a `cosmetic.create` for "p2" arrives without `data`. Today the gradient is replaced by the empty paint; afterwards it stays.

One result changes for callers: if the only create seen for an id had no `data`, the lookup now yields null where it used to yield an empty paint. `activePaint` and `PaintChanged` both already use a nullable `SevenTvPaint`, so null is a value they can carry. Tests should pin down the undrawable paint ahead of a drawable one, the fallback when none can be drawn, ids whose cosmetic has not arrived, order among several drawable paints, and a create without `data` both for a stored id and for a new one.

@@ -70,7 +70,8 @@
 
 /**
  * Fold one dispatch into the cosmetic-id → paint map. Only `PAINT` cosmetics are tracked;
- * `cosmetic.create` stores the parsed paint and `cosmetic.delete` removes it.
+ * `cosmetic.create` stores the parsed paint and `cosmetic.delete` removes it. A create without a
+ * `data` object describes no paint and leaves the map as it is.
  */
 fun applySevenTvCosmeticDispatch(
 	cosmetics: MutableMap<String, SevenTvPaint>,
@@ -82,7 +83,12 @@
 	if (id.isEmpty()) return
 	if (obj.optString("kind", "") != "PAINT") return
 	when (type) {
-		"cosmetic.create" -> cosmetics[id] = parseSevenTvPaint(obj.optJSONObject("data") ?: JSONObject())
+		"cosmetic.create" -> {
+			// Storing an empty paint for missing data would wipe a good one already known under
+			// this id.
+			val data = obj.optJSONObject("data") ?: return
+			cosmetics[id] = parseSevenTvPaint(data)
+		}
 		"cosmetic.delete" -> cosmetics.remove(id)
 	}
 }
@@ -141,19 +147,25 @@
 	}
 }
 
-/** The paint currently in effect for [username] (lowercased user → ordered paint ids). */
+/**
+ * The paint currently in effect for [username] (lowercased user → ordered paint ids): the first
+ * known paint that can be drawn, or the first known paint if none of them can.
+ */
 fun sevenTvActivePaint(
 	cosmetics: Map<String, SevenTvPaint>,
 	userCosmetics: Map<String, List<String>>,
 	username: String?
 ): SevenTvPaint? {
 	val ids = userCosmetics[(username ?: "").lowercase()] ?: return null
-	// The first id whose paint is already known wins. Ids whose cosmetic has not arrived yet are
-	// skipped.
+	var firstKnown: SevenTvPaint? = null
 	for (id in ids) {
-		cosmetics[id]?.let { return it }
-	}
-	return null
+		// Ids whose cosmetic has not arrived yet are skipped.
+		val paint = cosmetics[id] ?: continue
+		// A paint that maps to no style cannot be drawn, so it must not hide a later one that can.
+		if (buildSevenTvPaintStyle(paint) != null) return paint
+		if (firstKnown == null) firstKnown = paint
+	}
+	return firstKnown
 }
 
 // MARK: - Render-mode mapping (pure)
